The Ricerca test is one long method that walks through all four search forms in a single session. When any step fails, every later form goes unchecked, and a failure on one form can hide behind a failure on another. Several cases are also missing. Nothing checks that emptying the title search box brings the whole list back. Nothing covers a person search that finds nobody, or an employee without courses. The function form is only checked with its first row. Each form should be tested on its own, on fresh rows, and these cases should be covered.

Today a single test method does everything. It starts a server session, loads `CruscottoTest.ROWS` and adds a Dirigente type and an employee Verdi. It then clicks through the title, employee, employee-type and function forms one after another, all in the same session. Each form depends on whatever state the previous one left behind. The last function assertion only runs if the title, person and type checks before it all passed. A regression in the title search therefore tells me nothing about the other three forms.

The cause is structural. The session and the extra rows are set up inline at the top of the one method, so the forms cannot be split apart without duplicating that setup. I want to move the setup into a JUnit `@BeforeEach` method. It will assign `app`, run the `ROWS` script and the two inserts. Then I cut the body into one `@Test` per form at the points where the old code clicks the next menu command. The file needs a new import of `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. Re-starting the session per test is probably what the other test classes do too, since `QgapTestSupport.startServerSession` returns a fresh `MyWebEntryPoint`. That still has to be checked when the tests run side by side.

I could keep one method and just add the new cases at the end. I prefer not to: a failure in the middle would still stop everything after it. Splitting also keeps the alert check for the Dirigente type inside the employee-type test. That check relies on re-clicking `CMD_CRUPERTIPPER` after a dashboard has opened, and it keeps exactly its sequence.

The title test gains one case. After "zzz" the list of `PQRY_TITOLOFORMAT` is empty and the page says "Nessun titolo formativo trovato per &quot;zzz&quot;". I then type an empty string through the same `search` helper and expect the list to be `["Antincendio", "Primo soccorso"]` again. This pins down that clearing the box is not just another search that matches nothing. The existing "ps" search follows, unchanged, so it now runs from a full list rather than from an empty one. Its expected result, `["Primo soccorso"]`, is the same either way.

The employee test gains two cases. First, "zzz" typed in the `TBL_SEARCH5` search field should leave `PQRY_EMPLOYEE` empty. No surname or first name in these rows contains that text. I only assert the list, because the person form's no-result message text does not appear anywhere in these lines and I do not want to guess it. Second, Verdi is inserted with only a surname and probably has no course rows in `ROWS`. So I reopen the form with `CMD_CRUSCPERPERS` and search "verdi", expecting `["Verdi"]`. Then I choose row 0 with `app.ActiveForm().HandleEvent`, the same way the Dirigente case does. I expect the same "Nessun dato da visualizzare in corrispondenza della chiave di ricerca" alert.

I search "verdi" instead of picking row 2 of the full list for a reason. The earlier "mario r" search may still filter the form when it is reopened. A fresh search sets the filter explicitly, whatever the form kept.

The function test only ever chose SALD. I add a second choice. I click `CMD_CRUSCPERFUNZ` again and pick row 1, which in the sorted list `["SALD", "UFF"]` is UFF. I expect the caption "Cruscotto per Funzione: Ufficio" and the single row "Bianchi Anna|Antincendio|Ufficio|daProgrammare". That is the same row the Impiegato dashboard already shows, the only one with Ufficio in these rows. This checks that the dashboard filters by the chosen function, not only that it works for the first one.

For example, take the title form with the inputs "zzz" and then "". Today the test never sends the empty string, so the only expectation after "zzz" is `List.of()`. With the new lines, the empty search is expected to give `["Antincendio", "Primo soccorso"]`. Then "ps" gives `["Primo soccorso"]`, and row 0 opens "Cruscotto per Titolo Formativo: Primo soccorso" as before. For the function form, today row 1:0 gives "Cruscotto per Funzione: Saldatore" with the two Rossi rows, and nothing else is tried. Now row 1:1 is also expected to give "Cruscotto per Funzione: Ufficio" with the one Bianchi row.

No existing assertion is removed or loosened. Every check of the old method survives in one of the four new methods, with the same values and in the same order within its form. The helpers `column` and `search` and the field `app` stay as they are. The class comment still describes the forms correctly.

@@ -4,6 +4,7 @@
 import com.progamma.IDVariant;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The Ricerca forms of the menu. Each lists its records with a search box (the form's 50 ms timer runs the search
@@ -31,14 +32,20 @@
     return app.ServerPage;
   }
 
-  @Test
-  public void searchAndChooseByTitleEmployeeTypeAndFunction() throws Exception
+  // each form on a fresh session: the dashboard rows, a type without employees (Dirigente) and an employee
+  // with only a surname (Verdi)
+  @BeforeEach
+  public void start() throws Exception
   {
     app = QgapTestSupport.startServerSession();
     QgapTestSupport.exec(CruscottoTest.ROWS);
     QgapTestSupport.exec("insert into PER_TIPI_ANAGR values (3, 'Dirigente')",
         "insert into PER_ANAGRAFICA (ID_DIPENDENTE, ID_TIPO_ANAGR, STATO, COGNOME) values (12, 1, '1', 'Verdi')");
+  }
 
+  @Test
+  public void searchAndChooseByTitle() throws Exception
+  {
     app.CmdObj.Click(MyGlb.CMD_CRUPERTITFOR);
     assertEquals("Ricerca per Titolo Formativo", CruscottoTest.caption(app));
     assertEquals(List.of("Antincendio", "Primo soccorso"), column(IMDBDef1.PQRY_TITOLOFORMAT, IMDBDef1.PQSL_TITOLOFORMAT_DESCRIZIONE));
@@ -46,22 +53,42 @@
     assertEquals(List.of(), column(IMDBDef1.PQRY_TITOLOFORMAT, IMDBDef1.PQSL_TITOLOFORMAT_DESCRIZIONE));
     // The quotes around the searched text come back HTML-escaped.
     assertTrue(page.contains("Nessun titolo formativo trovato per &quot;zzz&quot;"));
+    // Emptying the search box lists every title again.
+    search(MyGlb.FRM_RICERCATF, IMDBDef1.TBL_SEARCH3, IMDBDef1.FLD_SEARCH3_SEARCHDESCRI, "");
+    assertEquals(List.of("Antincendio", "Primo soccorso"), column(IMDBDef1.PQRY_TITOLOFORMAT, IMDBDef1.PQSL_TITOLOFORMAT_DESCRIZIONE));
     search(MyGlb.FRM_RICERCATF, IMDBDef1.TBL_SEARCH3, IMDBDef1.FLD_SEARCH3_SEARCHDESCRI, "ps");
     assertEquals(List.of("Primo soccorso"), column(IMDBDef1.PQRY_TITOLOFORMAT, IMDBDef1.PQSL_TITOLOFORMAT_DESCRIZIONE));
     // After the search only Primo soccorso is listed, in row 0.
     app.IWForm_UserEvent(MyGlb.FRM_RICERCATF + ":row:1:0");
     assertEquals("Cruscotto per Titolo Formativo: Primo soccorso", CruscottoTest.caption(app));
     assertEquals(List.of("Rossi Mario|Primo soccorso|Saldatore|ok"), CruscottoTest.shown(app));
+  }
 
+  @Test
+  public void searchAndChooseByEmployee() throws Exception
+  {
     app.CmdObj.Click(MyGlb.CMD_CRUSCPERPERS);
     assertEquals(List.of("Bianchi", "Rossi", "Verdi"), column(IMDBDef1.PQRY_EMPLOYEE, IMDBDef1.PQSL_EMPLOYEE_COGNOME));
+    // A search that matches nobody leaves the list empty.
+    search(MyGlb.FRM_RICERCPERSON, IMDBDef1.TBL_SEARCH5, IMDBDef1.FLD_SEARCH5_SEARCHCOGNOM, "zzz");
+    assertEquals(List.of(), column(IMDBDef1.PQRY_EMPLOYEE, IMDBDef1.PQSL_EMPLOYEE_COGNOME));
     // "mario r" is expected to find only Rossi, whose first name is Mario.
     search(MyGlb.FRM_RICERCPERSON, IMDBDef1.TBL_SEARCH5, IMDBDef1.FLD_SEARCH5_SEARCHCOGNOM, "mario r");
     assertEquals(List.of("Rossi"), column(IMDBDef1.PQRY_EMPLOYEE, IMDBDef1.PQSL_EMPLOYEE_COGNOME));
     app.IWForm_UserEvent(MyGlb.FRM_RICERCPERSON + ":row:1:0");
     assertEquals("Cruscotto per Dipendente: Rossi Mario", CruscottoTest.caption(app));
     assertEquals(2, CruscottoTest.shown(app).size());
+    // Verdi has no courses in these rows, so choosing him shows the alert instead of a dashboard.
+    app.CmdObj.Click(MyGlb.CMD_CRUSCPERPERS);
+    search(MyGlb.FRM_RICERCPERSON, IMDBDef1.TBL_SEARCH5, IMDBDef1.FLD_SEARCH5_SEARCHCOGNOM, "verdi");
+    assertEquals(List.of("Verdi"), column(IMDBDef1.PQRY_EMPLOYEE, IMDBDef1.PQSL_EMPLOYEE_COGNOME));
+    app.ActiveForm().HandleEvent("row:1:0");
+    assertEquals("Nessun dato da visualizzare in corrispondenza della chiave di ricerca", app.AlertMessage().stringValue());
+  }
 
+  @Test
+  public void chooseByEmployeeType() throws Exception
+  {
     app.CmdObj.Click(MyGlb.CMD_CRUPERTIPPER);
     assertEquals(List.of("Dirigente", "Impiegato", "Operaio"), column(IMDBDef1.PQRY_TIPOPERSONAL, IMDBDef1.PQSL_TIPOPERSONAL_DESCTIPOANAG));
     // Row 1 of the list sorted as above is Impiegato.
@@ -74,12 +101,21 @@
     // dashboard.
     app.ActiveForm().HandleEvent("row:1:0");
     assertEquals("Nessun dato da visualizzare in corrispondenza della chiave di ricerca", app.AlertMessage().stringValue());
+  }
 
+  @Test
+  public void chooseByFunction() throws Exception
+  {
     app.CmdObj.Click(MyGlb.CMD_CRUSCPERFUNZ);
     assertEquals(List.of("SALD", "UFF"), column(IMDBDef1.PQRY_FUNZIONI, IMDBDef1.PQSL_FUNZIONI_CODFUNZIONE));
     // Row 0 is SALD, shown with its description Saldatore.
     app.IWForm_UserEvent(MyGlb.FRM_RICERCFUNZIO + ":row:1:0");
     assertEquals("Cruscotto per Funzione: Saldatore", CruscottoTest.caption(app));
     assertEquals(List.of("Rossi Mario|Antincendio|Saldatore|gap", "Rossi Mario|Primo soccorso|Saldatore|ok"), CruscottoTest.shown(app));
+    // Row 1 is UFF, shown with its description Ufficio; only Bianchi works there.
+    app.CmdObj.Click(MyGlb.CMD_CRUSCPERFUNZ);
+    app.IWForm_UserEvent(MyGlb.FRM_RICERCFUNZIO + ":row:1:1");
+    assertEquals("Cruscotto per Funzione: Ufficio", CruscottoTest.caption(app));
+    assertEquals(List.of("Bianchi Anna|Antincendio|Ufficio|daProgrammare"), CruscottoTest.shown(app));
   }
 }
